`LocationProvider.isValid` can give the wrong answer about how fresh the location is. Age is counted from the moment an update arrives, by the device's date and time. An old fix delivered late therefore passes as new, and changing the clock can keep a stale location valid or reject a fresh one. A late, older fix also replaces a newer one.

Age should reflect when the fix was really taken, whatever happens to the clock. An older fix should neither replace the stored one nor be forwarded to analytics. Scanning and minutes reporting rely on this answer.

The callback `onLocationUpdated` stores whatever it receives in `location` and sets `lastUpdateTime` to `System.currentTimeMillis()`. `isValid` later subtracts `lastUpdateTime` from a second `System.currentTimeMillis()` reading and cuts the difference down to whole seconds for the comparison with the limit. Two assumptions are built into that: that a fix is taken at the moment it arrives, and that the wall clock only moves forward at a steady rate. Neither is guaranteed on Android.

The first assumption fails when a fix is delivered some time after it was taken, for example a cached one or one from a batch. I have not confirmed how often `LocationService` does this, but nothing in the callback protects against it. Take a fix taken 1,000,000 ms after boot that arrives at 1,600,000 ms, with `isValid` read five seconds later. The present code computes an age of about 5,000 ms, so 5 seconds, and accepts the location under a limit of 90. The position is really 605 seconds old.

The second assumption fails when the user or the network corrects the date and time. Suppose a fresh fix arrives, the clock is then set back one hour, and `isValid` is read ten minutes later. The present age is 600,000 minus 3,600,000, which is -3,000,000 ms or -3,000 seconds. A negative number is never greater than a limit of 90, so the location stays valid until the clock has caught up. Setting the clock forward one hour does the opposite: a fix that is five seconds old gets an age of 3,605 seconds and is rejected.

Android already provides what is needed for both. `Location.elapsedRealtimeNanos` says when the fix was taken, and `SystemClock.elapsedRealtime()` reads the same time base, which counts from boot, includes deep sleep and ignores changes to the date. If `lastUpdateTime` holds the first and `isValid` subtracts it from the second, the first example gives 605 seconds and is rejected. The set-back example gives 600 seconds and is rejected too, and the set-forward example gives 5 seconds and is accepted.

I considered `Location.time`, which also describes the fix rather than its arrival. It is a UTC time, so comparing it with the device's clock would keep the dependence on that clock, and a GPS time against a badly set phone would be wrong from the start. `SystemClock.uptimeMillis()` is no better, because it stops in deep sleep and would make a location look younger after the phone has been idle.

Using the time of the fix raises a question that arrival time hides: what to do when a fix arrives that was taken before the stored one. The present callback overwrites unconditionally. If I changed only the timestamp, a late fix could replace a fresh one and turn `isValid` from true to false, although a better position was in hand a moment earlier. With a stored fix from 2,000,000 ms and an arriving one from 1,900,000 ms, the callback should keep the stored one. It returns early in that case, so the older position does not reach `setLocation` on the analytics instance either. `MessagingHandler` reads `location` directly, so it also benefits from keeping the newer fix.

The comparison is strict, so a fix with the same timestamp as the stored one is still accepted, and redelivery of the same fix behaves as an ordinary update. The check also requires that a location is stored. A null update is still written to `location`, as today, and its timestamp is the current moment. Without the extra condition, that moment could block the next real fix if it was taken slightly earlier, even though nothing would be stored to protect.

Not every `Location` must carry a boot timestamp, because one constructed in code leaves `elapsedRealtimeNanos` at 0. Treating 0 as a real time would make such a location as old as the device's uptime, so I fall back to the current moment, which keeps the arrival-based age for that case. I also cap the fix time at the current moment, so that a wrong timestamp from a mock provider cannot produce a negative age or block every later fix. The price of the fallback is that a properly stamped fix taken just before an unstamped one arrived is ignored, but the next one taken after that arrival gets through.

This conversion goes into one private function that takes a nullable `Location` and returns milliseconds since boot. The rest of the arithmetic stays in milliseconds, so the conversion to whole seconds and its comment remain correct. `lastUpdateTime` keeps its name and its initial value of 0, but its comment has to say which clock it uses, and the file header needs the same correction. The limit in `LAST_UPDATE_VALID_SEC` is a duration, so its meaning does not change.

No signature changes, so callers still compile. `ScanViewModel` and `MinutesReporter` read `isValid`, and they will now see false for a fix that is already too old on arrival, which is the purpose of the change. `elapsedRealtimeNanos` needs API level 17, which the app's minimum very probably exceeds, but that should be checked in the build settings.

Tests should control the boot clock and pass locations with chosen `elapsedRealtimeNanos` values and non-zero coordinates. They should pin down that a fix already past the limit on arrival is invalid, that moving the wall clock in either direction does not alter the answer, and that an older fix leaves the stored `location` in place. Two more cases matter: a location with a timestamp of 0 is aged from its arrival, and a fix that follows a null update is stored even if it was taken before that null update arrived.

@@ -1,13 +1,16 @@
 /*
  * Keeps the most recent device location and judges whether it is fresh enough to use. run()
  * registers a LocationListener with LocationService, whose callback writes location and
- * lastUpdateTime and passes the location on to CleverTap. isValid later checks both fields against
- * a time limit read from remote config. stop() only halts the service's updates, so the stored
- * location stays until a later update replaces it.
+ * lastUpdateTime and passes the location on to CleverTap. lastUpdateTime is the moment the fix was
+ * taken, not the moment it arrived, and it counts from boot, so changing the device's date or time
+ * does not affect it. A fix taken earlier than the stored one is ignored. isValid later checks both
+ * fields against a time limit read from remote config. stop() only halts the service's updates, so
+ * the stored location stays until a later update replaces it.
  */
 package com.quanovia.quanovia.utils.location
 
 import android.location.Location
+import android.os.SystemClock
 import com.clevertap.android.sdk.CleverTapAPI
 import com.quanovia.quanovia.App
 import com.quanovia.quanovia.logging.Log
@@ -24,7 +27,12 @@
      * Read once when the object is first used, so later changes to the remote value are not seen.
      */
     private val LAST_UPDATE_VALID_SEC = FirebaseCfg.getLong("param_invalid_location_sec") //Seconds for last timestamp to be valid
-    private var lastUpdateTime: Long = 0 // Latest update timestamp
+    /**
+     * When the stored location was taken, in milliseconds since boot, 0 until the first update.
+     * Compare it only with SystemClock.elapsedRealtime(), never with System.currentTimeMillis(),
+     * which jumps when the date or time of the device is changed.
+     */
+    private var lastUpdateTime: Long = 0
     /**
      * Public and nullable; run() creates a new listener if it has been set to null.
      */
@@ -35,11 +43,17 @@
     val isHighAccuracyEnabled = LocationService.isNetworkAvailable()
 
     class LocationListener : LocationService.OnLocationServiceListener {
-        // Stores whatever it receives, including null, and stamps the current time, which is the
-        // time isValid measures age from.
+        // Stores what it receives, including null, together with the time the fix was taken, which
+        // is the time isValid measures age from. Fixes can arrive late or out of order, so one that
+        // is older than the stored location is dropped.
         override fun onLocationUpdated(location: Location?) {
+            val fixTime = fixTimeMs(location)
+            // After a null update there is no stored location to protect, so any fix is accepted.
+            if (LocationProvider.location != null && fixTime < lastUpdateTime) {
+                return
+            }
             LocationProvider.location = location
-            lastUpdateTime = System.currentTimeMillis()
+            lastUpdateTime = fixTime
             val instance = CleverTapAPI.getDefaultInstance(App.getInstance())
             instance?.setLocation(LocationProvider.location)
         }
@@ -69,6 +83,20 @@
         LocationService.stop()
     }
 
+    /**
+     * Returns when the given fix was taken, in milliseconds since boot.
+     * A null location and a fix without a boot timestamp count as taken now. A timestamp later
+     * than now is cut down to now, so the age of a location is never negative.
+     */
+    private fun fixTimeMs(fix: Location?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val fixNanos = fix?.elapsedRealtimeNanos ?: 0L
+        if (fixNanos <= 0L) {
+            return now
+        }
+        return minOf(TimeUnit.NANOSECONDS.toMillis(fixNanos), now)
+    }
+
     fun isLocationAvailable(): Boolean {
         return LocationService.isAnyProviderAvailable
     }
@@ -83,7 +111,9 @@
                 Log.i("welrevik-location               ", "Location invalid: not updated yet")
                 return false
             }
-            val timeSinceLastUpdate = System.currentTimeMillis() - lastUpdateTime // ms
+            // Both times count from boot and include deep sleep, so this is the real age of the
+            // fix even if the date or time of the device has been changed since.
+            val timeSinceLastUpdate = SystemClock.elapsedRealtime() - lastUpdateTime // ms
             // The age is cut down to whole seconds. With a limit of 90, an age of 90999 ms gives
             // 90, which is not greater than 90, so the location is still valid; 91000 ms gives 91
             // and fails.
